Hosted huddle rows in the event detail list assume every payload is complete. When the server sends a hosted huddle without its game block, binding the row crashes. When the game has no image, a recycled row can keep the previous game's picture, and an empty image address may fail. A row with no huddle id still opens a chat screen for a huddle that doesn't exist.

Incomplete hosted huddle payloads should render cleanly instead. Missing game text or image should simply not appear, nothing stale should carry over from a reused row, and rows without a huddle to open should not respond to taps.

Today `bindData` treats the payload as always complete. It installs a click listener that opens `HuddleChatHostedActivity` with `_id`, `eventid` and `title`. It then writes `event.title` and `title` into two text views and hands `event.image` straight to `PicassoFix.with(...).load(...).into(holder.image)`. The only protection is a comment on the `event` field saying it must be non-null when bound. Nothing enforces that. The payload is built by Gson from server JSON, so a hosted huddle whose game block is absent simply leaves `event` null. The row then throws a NullPointerException on `event.title` in the middle of binding.

The image path is weaker still, because of how list rows are recycled. `convertView` is reused, and the ViewHolder keeps the same `ImageView`. If a later payload carries a null `event.image`, Picasso probably treats that as "no image": it cancels any pending request and applies a placeholder, but none is configured here. So it leaves whatever drawable the view already had. The row then shows the previous game's picture next to this huddle's title. If the image is an empty string, Picasso probably rejects the path outright with an IllegalArgumentException, which is a second crash from the same incomplete data.

The text views do not show stale content, because `setText(null)` clears them. But a blank game line still takes up space in the row for no reason.

The click side has a related gap. The listener is set unconditionally, so a row with no `_id` still launches the hosted chat activity with a null huddle id. That screen probably cannot do anything useful with it.

I want one coherent behaviour for incomplete payloads:

- A line with nothing to show is hidden.
- An image with no URL is cleared and hidden, and any request still in flight for the previous occupant of the row is dropped.
- A row with no huddle id is not clickable.

Rows whose data is complete must bind exactly as they do now: same texts, same image load, same intent on tap.

For the text lines, I'll add a small static helper `bindLine`. For empty text (checked with `TextUtils.isEmpty`, hence a new `android.text.TextUtils` import), it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again.

Restoring visibility is the important half. A recycled row hidden for one payload must come back for the next, and the current code never touches visibility, so nothing else would reset it. The game title comes from a private `getGameTitle()` that returns null when `event` is null, and `getGameImage()` does the same for the image. That keeps the null check in one spot, and both fields of `Event` get the same treatment. These are private methods, so Gson deserialization is unaffected, and the existing `fromJson(json, HostedHuddlePayload.class)` call keeps producing the same fields.

For the image, a `bindImage` helper takes the row view (for its context), the image view and the URL. With a URL, it makes the view visible and issues the same `PicassoFix.with(convertView.getContext()).load(url).into(image)` call as today.

Without a URL, it still goes through `load((String) null).into(image)`, using the same String overload the file already calls. Picasso then probably cancels a load started for the previous payload on this view, so a slow response cannot land on the wrong row later. The helper then sets the drawable to null and hides the view.

I considered calling a cancel method on the Picasso instance directly. The file only ever uses `with(...).load(...).into(...)`, though, and I would rather stay on that path than assume more of what `PicassoFix.with` returns. I also considered `INVISIBLE` instead of `GONE` for the image, to keep row geometry fixed. I prefer `GONE` so that missing text lines and a missing image behave the same way.

On the click side, I'll branch on `TextUtils.isEmpty(_id)`. With an id, the listener is installed as before, reading `_id`, `eventid` and `title` at tap time. Without one, I'll call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability, and a previous bind of the same recycled view made it clickable. Going the other way is automatic: installing a listener makes the view clickable again. The comment above the listener gets a sentence about the new case.

The two javadocs that now lie need mending. The comment on `event` says it must be non-null. It will instead say the field may be missing and what the row does then. The comment on the nested `Event` class will say that either field may be absent and the matching line or image is hidden.

The sub-heading line is left alone. It comes from `inGameEvent.mDate`, not from this payload, and is outside what the payload's own completeness decides.

Two examples make the difference concrete. Take a payload with `event` null, `title` "Pregame chat" and `_id` "h1". Today binding throws at `event.title`. Afterwards the game line is gone, "Pregame chat" shows, the image is cleared and hidden, and tapping opens huddle "h1".

Now take a recycled row that previously showed game A's image, rebound with `event.image` null and `event.title` "Game B". Today it shows "Game B" beside game A's picture. Afterwards the image view is emptied and hidden.

With `event.image` set to "" the current code probably throws inside Picasso. The new code takes the no-URL path instead.

A test should pin down several things:

- A fully populated payload binds the same texts and URL as before, with all views visible.
- A null `event` neither throws nor leaves the game line visible.
- Rebinding a view first with a complete payload and then with an imageless one leaves the image view with no drawable and `GONE` visibility.
- Rebinding in the opposite order makes the views visible again.
- A blank `_id` leaves the row not clickable.

@@ -7,6 +7,7 @@
 package com.galvezo.shared.remote.webapi.galvezo.response.payloads;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 public class HostedHuddlePayload extends Payload {
 
     /**
-     * This must be non-null when bound, because bindData reads its title and image.
+     * The game this huddle belongs to. It may be missing from the payload, in which case the row
+     * hides the game line and the image instead of failing.
      */
     public Event event;
     public String title;
@@ -42,16 +44,22 @@
     @Override
     public void bindData(View convertView, boolean newView, EventItem eventItem, InGameEvent inGameEvent) {
         // The listener is replaced on every bind, so a recycled row opens this payload's huddle.
-        // It reads _id, eventid and title when tapped, not when bound.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent is built from the tapped view's context, so it needs no stored
-                // Context.
-                Intent i = HuddleChatHostedActivity.getIntent(v.getContext(), _id, false, eventid, title);
-                v.getContext().startActivity(i);
-            }
-        });
+        // It reads _id, eventid and title when tapped, not when bound. Without a huddle id there
+        // is no chat to open, so the row is left without a listener and not clickable.
+        if (TextUtils.isEmpty(_id)) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Intent is built from the tapped view's context, so it needs no stored
+                    // Context.
+                    Intent i = HuddleChatHostedActivity.getIntent(v.getContext(), _id, false, eventid, title);
+                    v.getContext().startActivity(i);
+                }
+            });
+        }
         ViewHolder holder;
         // A new view gets its views looked up and tagged. A recycled view must carry this class's
         // ViewHolder, or the cast fails.
@@ -68,11 +76,55 @@
 
         // Date.getTime supplies epoch milliseconds for the relative time in the blue sub-heading.
         holder.subHeading.setText(DateUtils.formatTimeAgoIfLastWeek(inGameEvent.mDate.getTime()));
-        // The game's title goes on one line, and the huddle's own title on the other.
-        holder.titleTv.setText(event.title);
-        holder.huddleTitleTv.setText(title);
+        // The game's title goes on one line, and the huddle's own title on the other. A line with
+        // nothing to show is hidden, and shown again when a recycled row gets text for it.
+        bindLine(holder.titleTv, getGameTitle());
+        bindLine(holder.huddleTitleTv, title);
         // The game image URL from event is loaded through PicassoFix into the row's image view.
-        PicassoFix.with(convertView.getContext()).load(event.image).into(holder.image);
+        bindImage(convertView, holder.image, getGameImage());
+    }
+
+    /**
+     * Returns the game's title, or null when the payload came without an event.
+     */
+    private String getGameTitle() {
+        return event != null ? event.title : null;
+    }
+
+    /**
+     * Returns the game's image URL, or null when the payload came without an event.
+     */
+    private String getGameImage() {
+        return event != null ? event.image : null;
+    }
+
+    /**
+     * Shows text on a line, or hides the line when there is nothing to show.
+     */
+    private static void bindLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the game image, or clears and hides the view when there is no URL. The empty load
+     * still goes through PicassoFix so a request started for a previous payload on this recycled
+     * row is dropped rather than landing here later.
+     */
+    private static void bindImage(View convertView, ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            PicassoFix.with(convertView.getContext()).load((String) null).into(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            PicassoFix.with(convertView.getContext()).load(url).into(image);
+        }
     }
 
     /**
@@ -87,7 +139,7 @@
 
     /**
      * Game details reached through the event field. bindData shows title as text and loads image
-     * as a URL.
+     * as a URL. Either may be absent, in which case the matching line or image is hidden.
      */
     public static class Event {
         public String title;
